Setting a font name on a run's fonts does not always change the font. If the range already has a theme font, as it may when the fonts come from an existing document, the theme stays set beside the new name and takes precedence, so the choice silently has no effect. Callers need a way to make a named font the effective one, for a single character range or for all four at once, and to create run fonts with one font from the outset. The existing setters must keep behaving as they do today, with their limits documented.

Each character range in this class has two independent sources for its font: an explicit name and a theme font. In WordprocessingML these are not equals. When a w:rFonts element carries both for the same range, the theme attribute is the one that counts and the name is ignored. The class stores and writes the pair faithfully, but nothing in it helps a caller who simply wants a run to appear in a given font.

The name setters show the gap. setAsciiFont does one thing, which is to assign asciiFont, and the setters for complex script, East Asian and high ANSI are built the same way. None of them looks at the theme font of its range. According to the class comment, toString then writes every value that is set, so a leftover theme goes out next to the new name and the consuming application follows the theme.

This is not an exotic state. RunProperties builds its fonts with new RunFonts(reader) when it loads a run, and the class comment says the reader constructor pulls both names and themes from the element. Theme fonts are common in documents based on modern templates. Code that loads such a document and sets a name therefore probably meets this often, and it gets neither an exception nor any other sign that the name is ineffective.

Take an object whose ascii range has no name and some theme T other than NONE. Calling setAsciiFont("Arial") today leaves asciiFont as "Arial" and the theme as T, so both are set and T wins. With selectAsciiFont("Arial") the name is "Arial" and the theme is ThemeFont.NONE, so only the name is left to be written and it takes effect.

The tempting alternative is to let the plain setters clear the theme themselves. I decide against it because it changes what existing calls produce. A caller may set the theme first and the name second, intending to keep the name as a fallback for software that ignores themes, and that caller would lose the theme without notice. The setters stay plain assignments, and the choice that really takes effect gets its own methods.

I also don't want to leave callers to do it by hand. Resetting the theme through its setter works, but it requires knowing the precedence rule and repeating the pair of calls for up to four ranges. Forgetting one range yields a run where Latin text changes and, say, complex script text does not. Pairing the two assignments inside the class puts the rule where the pair of fields lives.

The per-range methods are needed alongside the one for all ranges, because mixed runs are legitimate: a document may want one font for Latin text and another for East Asian text. selectFont is then just the four range methods called in turn with the same name, so the rule is written once per range and the combined call cannot drift away from it. The ranges remain separate fields, and choosing a font for one of them touches no other.

The second example is building fonts from scratch. At present a caller who wants "Arial" everywhere creates an empty object and calls four setters. With the String constructor, new RunFonts("Arial") gives "Arial" in all four names and no theme, and the result can go straight to setFonts on RunProperties or ControlProperties. The constructor delegates to selectFont, which is safe because the fields it assigns already have their initial values by the time the constructor body runs.

Null needs a defined meaning. The class treats a null name and a NONE theme as unset, so selecting null for a range leaves it with neither, and the run falls back to whatever it inherits. That is a useful way to clear a range, so I document it and don't reject it. An empty string is stored as given, just as the plain setters do; the new methods should not introduce a second opinion about what counts as a name.

The font type hint is deliberately left alone. It steers which range ambiguous characters belong to and does not name a font, so discarding it would lose information the caller did not ask to drop. I see no need for a matching theme counterpart either: because the theme already wins over a name, setting a theme takes effect with the existing setter, and a name left beside it does no harm.

Compatibility is mostly a matter of adding without altering. The existing setters keep their bodies and gain only comments that state the precedence and point to the alternative. The call new RunFonts(reader) still resolves to the reader constructor, since a reader is not a String. The one source-level wrinkle is a bare null literal passed to the constructor, which becomes ambiguous between the two one-argument forms; passing null to the reader form makes no sense anyway, so I accept that. The class comment also gains the precedence rule, as it otherwise describes names and themes without saying how they relate.

A test should start with a different theme on every range, select a name for one range, and check that this range has the name and ThemeFont.NONE while the other three keep their values. It should repeat that for each range, since a copy slip between four similar methods is the likeliest mistake here. Further cases should cover selectFont on all ranges with a hint set, checking that the hint survives, the String constructor, and null turning a themed range back to unset. One more should pin that setAsciiFont on a themed range still keeps the theme, so that the old contract is not changed by accident later.

@@ -5,6 +5,9 @@
  * then moves the stream past the content up to the end tag. toString writes them back as a
  * self-closing w:rFonts tag that carries only the values that are set. Unset names stay null and
  * unset themes and hint stay NONE, and isEmpty and toString treat those values as absent.
+ * A theme font takes precedence over a name set for the same range, so the plain name setters do
+ * not change the font in effect while a theme is set. The select methods store a name and drop
+ * the theme together.
  */
 package com.syterel.office.word.fonts;
 
@@ -39,6 +42,15 @@
 	public RunFonts()
 	{
 
+	}
+
+	/**
+	 * Creates an instance that uses the one named font for all four character ranges, with no
+	 * theme font and no type hint set.
+	 */
+	public RunFonts(String fontName)
+	{
+		selectFont(fontName);
 	}
 
 	/**
@@ -207,6 +219,21 @@
 		return asciiFont;
 	}
 
+	/**
+	 * Makes the named font the one in effect for the ascii range: stores the name and sets the
+	 * theme font back to NONE, because a theme font left in place would win over the name. Null
+	 * leaves the range with neither name nor theme.
+	 */
+	public void selectAsciiFont(String fontName)
+	{
+		asciiFont = fontName;
+		asciiThemeFont = ThemeFont.NONE;
+	}
+
+	/**
+	 * Stores the name only. A theme font set for this range is kept and takes precedence over
+	 * the name; see selectAsciiFont.
+	 */
 	public void setAsciiFont(String asciiFont) 
 	{
 		this.asciiFont = asciiFont;
@@ -227,6 +254,20 @@
 		return complexScriptFont;
 	}
 
+	/**
+	 * Makes the named font the one in effect for the complex script range, dropping any theme
+	 * font set there. Null leaves the range with neither name nor theme.
+	 */
+	public void selectComplexScriptFont(String fontName)
+	{
+		complexScriptFont = fontName;
+		complexScriptThemeFont = ThemeFont.NONE;
+	}
+
+	/**
+	 * Stores the name only. A theme font set for this range is kept and takes precedence over
+	 * the name; see selectComplexScriptFont.
+	 */
 	public void setComplexScriptFont(String complexScriptFont) 
 	{
 		this.complexScriptFont = complexScriptFont;
@@ -247,6 +288,20 @@
 		return eastAsiaFont;
 	}
 
+	/**
+	 * Makes the named font the one in effect for the East Asian range, dropping any theme font
+	 * set there. Null leaves the range with neither name nor theme.
+	 */
+	public void selectEastAsiaFont(String fontName)
+	{
+		eastAsiaFont = fontName;
+		eastAsiaThemeFont = ThemeFont.NONE;
+	}
+
+	/**
+	 * Stores the name only. A theme font set for this range is kept and takes precedence over
+	 * the name; see selectEastAsiaFont.
+	 */
 	public void setEastAsiaFont(String eastAsiaFont) 
 	{
 		this.eastAsiaFont = eastAsiaFont;
@@ -267,6 +322,32 @@
 		return highAnsiFont;
 	}
 
+	/**
+	 * Makes the named font the one in effect for the high ANSI range, dropping any theme font
+	 * set there. Null leaves the range with neither name nor theme.
+	 */
+	public void selectHighAnsiFont(String fontName)
+	{
+		highAnsiFont = fontName;
+		highAnsiThemeFont = ThemeFont.NONE;
+	}
+
+	/**
+	 * Makes one named font the font in effect for all four ranges, dropping every theme font.
+	 * The font type hint is left alone. Null clears all four ranges.
+	 */
+	public void selectFont(String fontName)
+	{
+		selectAsciiFont(fontName);
+		selectComplexScriptFont(fontName);
+		selectEastAsiaFont(fontName);
+		selectHighAnsiFont(fontName);
+	}
+
+	/**
+	 * Stores the name only. A theme font set for this range is kept and takes precedence over
+	 * the name; see selectHighAnsiFont.
+	 */
 	public void setHighAnsiFont(String highAnsiFont) 
 	{
 		this.highAnsiFont = highAnsiFont;
